The header detail on the parada items screen costs more each time its data is delivered. Every delivery inflates a complete new set of rows and adds them below the rows already there, even when nothing has changed. The accordion therefore keeps growing, repeats itself and takes longer to lay out.

The header should show only the most recently delivered detail, in the order given, and a repeated delivery should cost almost nothing. When the screen is opened with both a parada and a viaje, the detail delivered last is the one shown. The look of a row must not change.

The cost sits in the `headerDetail` observer. For every pair in the emitted list it calls `pairTextView`, which inflates `R.layout.common_ui_view_pair_text`, looks up two TextViews by id and sets their texts. The observer then adds the result to `accordionView.detailGroup`. Nothing in that path asks whether a row for that pair already exists, and the comment above the observer says outright that rows from earlier emissions are not removed.

This gives two separate costs. The first is the work per emission: parsing a layout and building its views is by far the most expensive step here, and it runs once per pair every time, on the main thread. The second is that `detailGroup` never shrinks. Each later measure and layout pass has to cover all the rows ever added, so the screen gets slower with the number of emissions and not with the amount of information.

More than one emission is easy to reach. The view model comes from `by viewModels()`, so it survives a configuration change, and LiveData hands its last value to the observer of the recreated activity. The setup code also passes the id to the view model again through `setParada`, which probably loads the detail and emits it a second time. In that case a plain rotation leaves every row on screen twice.

Take an emission with the two pairs ("Cliente", "Norte") and ("Estado", "Abierto"), delivered twice to the same activity. Today the first delivery inflates two rows and the second inflates two more, so `detailGroup` gains four rows, and the code performs four inflations and eight `findViewById` calls. The user sees both lines repeated. With the rows kept and refilled, the same two deliveries give two rows, two inflations and four lookups, and the second delivery sets no text at all.

The simplest remedy that the code suggests is to call `removeAllViews` on `detailGroup` before the loop. That would stop the growth, but it would still inflate every row again on each emission, which is the larger part of the cost. It could also remove children that the accordion itself places in that group, and I would have to check the accordion before relying on that. I prefer to track only the rows that this activity creates.

So the activity keeps a list, `headerRows`, with one entry per row in display order. For each index in the emitted list I take the existing row if there is one; otherwise I create a row, record it and add it to `detailGroup`. `forEachIndexed` visits the indexes from zero upwards, so a missing row is always the next one to append. That keeps the order of the list and the order of the views in step without any positional insert.

Each entry is a small `HeaderRow` holder that looks up its two TextViews when it is constructed. A refill then does not search the view tree again. The present code tolerates a TextView that is not found, because both lookups are followed by a safe call. I keep that tolerance by declaring both fields as nullable and using safe calls when setting the text.

The holder also remembers the pair it last showed and compares the two halves separately. Setting text on a TextView can request a new layout even when the characters are the same, so skipping equal text matters once rows are reused. If the second emission changes ("Estado", "Abierto") to ("Estado", "Cerrado"), only the second TextView of that row is touched. On the first bind the remembered pair is null, so both halves differ from it and both texts are set.

A shorter list needs its own step. After the loop, rows beyond `list.size` are taken from the end of `headerRows` and removed from `detailGroup`. With three rows on screen and an emission of two pairs, the first two rows are refilled and the third one goes away. An empty list removes every row, whereas today it would leave the old ones in place. I considered hiding surplus rows to reuse them later, but that would keep dead views in the group for a case that is probably rare.

The visible change is that an emission now replaces the previous one. This matters when both extras are present, because both ids reach the view model and each may produce its own detail. Today both sets of rows would pile up under a title and subtitle that already belong to the viaje. Afterwards the last emission wins. Each emission is probably the complete detail for one object and not an increment, but I want to confirm that in the view model, since replacement would be wrong for increments.

The row's appearance should stay as it is, so I leave the inflation arguments alone: the same layout, with the accordion as the parent for layout params, and with attaching to the parent turned off. The row still goes into `detailGroup` through `addView`. The parent no longer has to be passed as a parameter, because the function that creates a row can read it from `binding`. That leaves the `ViewGroup` import without a use, so it goes as well.

The lifetime of the list is simple. `headerRows` is a field of the activity instance, just as `binding` is, so a recreated activity starts with an empty list and a freshly inflated accordion. No view is carried over from a destroyed activity, and the holder does not capture the activity beyond the views it already owns. LiveData calls its observers on the main thread, so the list needs no synchronisation.

I leave the `paradaItems` observer alone. It passes its list to the adapter, and whether that could do less work is a question for the adapter. Skipping a list that equals the previous one would be risky here, because the items may be modified in place when one is checked. `ListadoParadas` starts this screen with an ordinary intent for `ParadaItemsActivity`, and nothing about that call has to change.

A test should drive `headerDetail` with a sequence of lists and look at the rows this activity adds to `detailGroup`. Two equal emissions should leave the same view instances in place, and their number should equal the list size. A longer list should keep the existing rows and append the new ones in order, while a shorter or empty list should remove rows from the end. One more case should change only the second half of a pair and check that the new text appears in the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the parada or viaje passed in the intent. The header accordion gets the
  * object's reference and description, and the view model is told which id to load. Its two
- * LiveData streams then fill the header detail rows and the item list. onCreate must read the
+ * LiveData streams then fill the header detail rows and the item list. The detail rows always match
+ * the latest emission: existing rows are refilled, and only rows that do not exist yet are
+ * inflated. onCreate must read the
  * extras before setupViews, because setupViews configures the header and calls the view model only
  * for a non-null parada or viaje. Clicking an item sends it back to the view model as checked.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
 
     private var parada: Parada? = null
     private var viaje: Viaje? = null
+
+    // The rows this activity has added to detailGroup, in display order.
+    private val headerRows = mutableListOf<HeaderRow>()
 
     private val viewModel: ParadaItemsViewModel by viewModels()
 
@@ -80,7 +84,8 @@
                 viewModel.setParada(it.idParada)
             }
             // Runs after the parada block, so if both extras are present the viaje's header calls
-            // come last and both ids reach the view model.
+            // come last and both ids reach the view model. The detail rows then show whichever
+            // header detail is emitted last.
             viaje?.let {
                 setData(
                     getString(
@@ -112,16 +117,13 @@
     }
 
     private fun setupObservers() {
-        // Each emission appends one inflated row per pair to detailGroup, and rows from earlier
-        // emissions are not removed here.
+        // Each emission replaces the previous one. Existing rows are refilled in place, missing
+        // rows are appended and surplus rows are removed.
         viewModel.headerDetail.observe(this) { list ->
-            binding.accordionView.let { accordionView ->
-                list.forEach { data ->
-                    pairTextView(data, accordionView).also { view ->
-                        accordionView.detailGroup.addView(view)
-                    }
-                }
+            list.forEachIndexed { index, data ->
+                headerRowAt(index).bind(data)
             }
+            trimHeaderRows(list.size)
         }
         viewModel.paradaItems.observe(this) { list ->
             binding.textVewMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -129,28 +131,58 @@
         }
     }
 
-    private fun pairTextView(
-        data: Pair<String, String>,
-        accordionView: ViewGroup
-    ): View {
+    private fun headerRowAt(index: Int): HeaderRow {
+        // Indexes arrive in order from zero, so a missing row is always the next one to append.
+        return headerRows.getOrNull(index) ?: createHeaderRow().also { row ->
+            headerRows.add(row)
+            binding.accordionView.detailGroup.addView(row.view)
+        }
+    }
+
+    private fun trimHeaderRows(count: Int) {
+        // Only rows added by this activity are removed, never other children of detailGroup.
+        while (headerRows.size > count) {
+            val row = headerRows.removeAt(headerRows.lastIndex)
+            binding.accordionView.detailGroup.removeView(row.view)
+        }
+    }
+
+    private fun createHeaderRow(): HeaderRow {
         // The row is inflated with the accordion as parent for layout params but is not attached,
-        // since the caller adds it to detailGroup. A TextView that is not found is skipped.
-        return LayoutInflater
-            .from(this)
-            .inflate(
-                R.layout.common_ui_view_pair_text,
-                accordionView, false
-            ).apply {
-                findViewById<TextView>(
-                    R.id.common_ui_pairFirstText
-                )?.let {
-                    it.text = data.first
-                }
-                findViewById<TextView>(
-                    R.id.common_ui_pairSecondText
-                )?.let {
-                    it.text = data.second
-                }
+        // since headerRowAt adds it to detailGroup.
+        return HeaderRow(
+            LayoutInflater
+                .from(this)
+                .inflate(
+                    R.layout.common_ui_view_pair_text,
+                    binding.accordionView, false
+                )
+        )
+    }
+
+    /**
+     * One row of the header detail. The TextViews are looked up once, and only a text that differs
+     * from the one already shown is set. A TextView that is not found is skipped.
+     */
+    private class HeaderRow(val view: View) {
+
+        private val firstText: TextView? =
+            view.findViewById<TextView>(R.id.common_ui_pairFirstText)
+        private val secondText: TextView? =
+            view.findViewById<TextView>(R.id.common_ui_pairSecondText)
+
+        // Null until the first bind, so that bind sets both texts.
+        private var shown: Pair<String, String>? = null
+
+        fun bind(data: Pair<String, String>) {
+            val previous = shown
+            if (previous?.first != data.first) {
+                firstText?.text = data.first
             }
+            if (previous?.second != data.second) {
+                secondText?.text = data.second
+            }
+            shown = data
+        }
     }
 }
